DimensionConfig can only be filled by handing it whole lists. Code that builds a configuration has to create the lists itself, check whether they already exist, and avoid adding the same dimension twice. Nothing stops a name from being repeated. I'd like the class itself to let callers add one dimension or several, add a single condition, and ask whether a dimension is already present. These helpers should work on a fresh instance whose lists are still unset. Existing constructors, getters, setters and equality must behave exactly as they do now.

Today DimensionConfig is a plain holder for two lists: the dimension names to report on and the DimensionCondition filters. The only ways in are the all-args constructor and the two setters, and setDimensions keeps the caller's list reference as its comment says. So anyone building a configuration step by step has to make the lists first. One service creates an instance and passes Lists.newArrayList("root_group_id") and a one-element condition list. Another checks for empty lists and swaps in new ArrayList instances. The class knows what it holds, but it offers no way to grow it.

The gap I want to close is incremental building. I'm adding addDimension for one name, addDimensions for several in order, and addDimensionCondition for one filter. Each creates its list when the field is still null, so a no-arg instance works at once. Each returns this, so calls can be chained. I'm also adding containsDimension, which answers membership without the caller having to check for a null list first.

Dimensions are names that results are grouped by, so listing one name twice adds nothing. addDimension therefore skips a name that List.contains already finds, and addDimensions goes through addDimension so it follows the same rule. I'm not deduplicating conditions. How DimensionCondition defines equality is decided elsewhere, probably by Lombok as well. Two equal conditions are harmless, and silently dropping one could surprise a caller that builds them on purpose. Conditions are appended in call order, repeats included, and the javadoc says so.

An alternative the code suggests is a convenience constructor taking varargs dimensions. It only covers the first step, though, and a second constructor next to @NoArgsConstructor and @AllArgsConstructor makes the overloads harder to read. A wither style that copies lists on every call would hide the shared-reference behaviour, but it would also break the current rule that the setters store the caller's list. Plain adders that write into the held list match that rule best.

Writing into the held list has one consequence I need to document. If a caller passed an unmodifiable list to setDimensions or setDimensionConditions, for example Collections.singletonList, the adders throw UnsupportedOperationException. If the list is modifiable, the caller sees the addition through their own reference. I'm extending the setDimensions comment to say this, and giving setDimensionConditions a matching comment, since the same applies there.

Serialization and the rest of the program need a quick check. The new methods are named add… and contains…, not get… or is…. Jackson and similar bean-based serializers should not pick them up as properties, so the serialized shape stays the two lists. Nothing changes in equals, hashCode, canEqual or the existing accessors. The callers that use getDimensions, setDimensions and the condition accessors compile and behave as before. Adding to a config does change its hashCode, like any list mutation through the getters already does. A config sitting in a hash set should not be grown in place, and that is no different from today.

For an example, take a fresh new DimensionConfig(). Under the present code, getDimensions() returns null and hashCode() is 6061. The only way to get "root_group_id" in is setDimensions with a list built by the caller. Under the new code, addDimension("root_group_id") is called twice. The first call creates an ArrayList and adds the name. The second finds it through contains and does nothing, so getDimensions() is ["root_group_id"] and containsDimension("root_group_id") is true. The hash becomes (1*59 + h)*59 + 43, where h is that one-element list's hash, because the conditions list is still null.

A second example covers the shared reference. A caller runs setDimensions(list) with a modifiable list holding "a", then calls addDimensions("b", "a", "c"). The list becomes ["a", "b", "c"]: "b" and "c" are appended in order and the repeated "a" is skipped. The caller's own list variable shows the same three entries. Calling containsDimension("d") on that instance returns false, and on an instance with no list set it also returns false instead of throwing.

For edge cases, addDimensions with no arguments leaves the dimensions field untouched, even if it is null. A null varargs array fails in the loop, just as passing null to any varargs iteration would. A null name is treated like any other value by ArrayList.contains and add, so it is added at most once. I'm not adding special null handling beyond creating the lists, because that would be a separate policy. The file needs java.util.ArrayList imported, and the class header comment should mention that the value can now be built up piece by piece.

Tests should cover four things. On a fresh instance, addDimension creates the list and ignores a repeated name. addDimensions keeps first-seen order across mixed new and existing names. addDimensionCondition appends in order and keeps repeats. containsDimension returns false when no list is set. One more test should confirm that adding to a config built with a caller's modifiable list shows through that list, and that an unmodifiable list leads to UnsupportedOperationException, so the documented contract is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Groups the dimensions to report on with the conditions that filter them, as one serializable
- * value with field-by-field equality.
+ * value with field-by-field equality. Dimensions and conditions can also be added one at a time,
+ * with repeated dimension names skipped.
  */
 package com.ixnodor.aops.monitor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -38,19 +40,68 @@
         return this.dimensions;
     }
 
+    /**
+     * Tells whether the given dimension name is in the list; false when no list is set.
+     */
+    public boolean containsDimension(final String dimension) {
+        return this.dimensions != null && this.dimensions.contains(dimension);
+    }
+
     public List<DimensionCondition> getDimensionConditions() {
         return this.dimensionConditions;
     }
 
     /**
      * Stores the caller's list reference, so later changes to that list show through this object.
+     * addDimension and addDimensions write into this same list, so it must be modifiable if they
+     * are used afterwards, and the caller sees what they add.
      */
     public void setDimensions(final List<String> dimensions) {
         this.dimensions = dimensions;
     }
 
+    /**
+     * Stores the caller's list reference. addDimensionCondition writes into this same list, so it
+     * must be modifiable if that method is used afterwards.
+     */
     public void setDimensionConditions(final List<DimensionCondition> dimensionConditions) {
         this.dimensionConditions = dimensionConditions;
+    }
+
+    /**
+     * Appends a dimension unless an equal name is already present, creating the list when none
+     * is set. Returns this object so calls can be chained.
+     */
+    public DimensionConfig addDimension(final String dimension) {
+        if (this.dimensions == null) {
+            this.dimensions = new ArrayList<>();
+        }
+        if (!this.dimensions.contains(dimension)) {
+            this.dimensions.add(dimension);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each given dimension in order, skipping names already present.
+     */
+    public DimensionConfig addDimensions(final String... dimensions) {
+        for (final String dimension : dimensions) {
+            addDimension(dimension);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a condition, creating the list when none is set. Conditions are kept in the order
+     * they are added, repeats included. Returns this object so calls can be chained.
+     */
+    public DimensionConfig addDimensionCondition(final DimensionCondition dimensionCondition) {
+        if (this.dimensionConditions == null) {
+            this.dimensionConditions = new ArrayList<>();
+        }
+        this.dimensionConditions.add(dimensionCondition);
+        return this;
     }
 
     /**
